The award list adapter gives no diagnostics. If the server sends a user with no user type or no photo verify state, getView throws a NullPointerException. The trace points at a line in the adapter but does not say which row or which field was missing. Unknown gender codes are dropped without a trace, and a bad position or a recycled row without its holder fails with no context.

The adapter should log what it sees at the points where rows are created, reused and bound. It should warn about missing or unexpected values with the row position. Rows with a missing user type or verify state should still draw, with the badge hidden, so one bad entry does not take down the whole list.

The adapter takes its list by reference from the owning activity, which builds it with the activity's own list and itself as context. From then on, every row is drawn by getView. getView inflates the greet_item layout when no recycled view is offered. Otherwise it pulls the ViewHolder from the tag. It then fetches the AwardUser at the position and sets each child view from that user's fields. None of this is logged anywhere. When a row looks wrong or the list crashes, nothing in the log shows what the adapter was handed.

The sharpest gap is in two of the field checks. The badge logic calls expertType.equals("1") on the value of getUserType() with no null check. The verify badge calls getPhotoVerifyState().equals("1") the same way. If either field is absent in the data, binding that row throws a NullPointerException. Because this runs inside the list's layout pass, the activity dies. The stack trace names the line in getView but not the position, so finding the faulty entry means searching the raw response.

Gender is handled differently. A null gender is turned into the empty string and falls to the last branch, which clears the background with resource 0. That is safe, but it is also silent. A code such as "2" or "M" from a changed server contract reaches the same branch and the user's sex icon just disappears. Nobody reading the log would know that a value outside "0" and "1" arrived.

The mechanics of the list are also opaque. The else branch of the recycle check casts convertView.getTag() to ViewHolder and uses it straight away. If the tag were ever missing, the first use of vh would fail with a bare NullPointerException. A position past the end of the list fails inside awardUsers.get with an IndexOutOfBoundsException that shows the index and size but not which adapter asked. A null element in the list fails on the first getter with nothing to tie it to the position. Finally, if the constructor is ever handed a null list, the failure only shows up later in getCount.

I want one tag for everything this class writes, so I add a TAG constant set to the class name. android.util.Log comes from the platform the file already builds on, so the only new import is Log itself.

I pick the level by how alarming each case is. Inflating a new row is routine and happens often while scrolling, so it goes to verbose, where it costs nothing unless someone turns it on. The constructor's size report goes to debug, as does a null gender, since the existing code already treats that as a normal case. A missing user type, a missing verify state and an unrecognised non-empty gender are data problems, so they are warnings. The rest is logged as an error: a recycled row with no holder, a position outside the list, or a null element. The adapter cannot recover from any of these, and a later line in getView will throw.

For the two fields that crash today, logging alone is not enough. A warning written just before the same NullPointerException still loses the whole screen over one bad entry. The badge code already has a fallback for values it does not recognise. A user type that is neither "1" nor "2" makes the badge INVISIBLE, and a verify state other than "1" makes the verify image GONE. So I log the missing value and then route it into that existing fallback. A null user type is replaced by the empty string, which matches neither branch and hides the badge. A null verify state gets its own first branch that sets the image GONE, the same result as the else branch. This is the one visible change in behaviour: such rows now draw instead of throwing. I update the two comments so they say that a missing value is logged and treated as unrecognised.

The verify state check keeps calling getPhotoVerifyState() directly rather than storing it in a String local. The current code only shows that the getter returns something with equals. Testing it for null first and then calling equals on it in the next branch works whatever the declared type is. For the user type the code already assigns getUserType() to a String, so replacing the null with "" in that local is safe.

I keep three failure paths throwing as before: a missing holder, an out-of-range position and a null element. Each of them is a programming or data-sharing fault in the owner, not a content quirk, and hiding them would leave rows showing another user's stale data. The log line simply comes before the exception, so the trace arrives with the position and list size next to it. The bounds check compares position against 0 and awardUsers.size(), the same limits get enforces, so it fires exactly when get is about to throw.

Every message names the row by position only. The adapter handles nicknames and genders of real users, and writing nicknames to logcat on every bind would leak them into bug reports. The position is enough to find the entry in the owner's list. The gender warning does include the raw code, because the unexpected code is what someone needs to see. A code like "2" is not identifying on its own.

Here are two example inputs. A user whose getUserType() returns null at position 3 currently throws a NullPointerException on expertType.equals("1") and the activity closes. With the new lines, the log gets a warning that the award user at position 3 has no user type. The badge becomes INVISIBLE, the rest of the row binds and the list scrolls on. A user at position 5 with gender "2" currently just loses the sex background. With the new lines, the background is still cleared with resource 0 and a warning records position 5 with the code "2". A user with gender null still gets the cleared background, now with a debug line only.

Nothing else about the row changes. The image loader call, the name, age, time and reward text, the orange colour and the text "打赏  ¥" plus the amount are all left as they are. getCount, getItem and getItemId are untouched. The constructor keeps storing the list by reference, so the owner can still refill it and call notifyDataSetChanged. It only adds a log line, with a null check so that logging the size cannot itself throw.

Unit tests for this are best run under Robolectric, which captures android.util.Log output. The tests should check four things. First, binding a user with null user type returns a view whose expert_image is INVISIBLE, with a warning tagged AwardUsersAdapter that mentions the position. Second, a null photo verify state gives a GONE authenticate_img instead of an exception. Third, a gender of "2" clears the background and logs a warning containing "2", while null logs only at debug. Fourth, asking for position equal to the list size still throws IndexOutOfBoundsException after an error line naming both numbers.

One point is for the owner rather than this class to confirm: whether a missing user type or verify state is something the server can legitimately send. If it can, these warnings will repeat on every scroll for that row. The level might then be lowered to debug once the data is understood. For now a warning is the right signal, because the current code treats the absence as impossible.

@@ -8,6 +8,7 @@
 package com.garrenia.chemei.dynamic;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class AwardUsersAdapter extends BaseAdapter {
+    private static final String TAG = "AwardUsersAdapter";
+
     private List<AwardUser> awardUsers;
     private Context mcontext;
     private LayoutInflater minflater;
@@ -39,6 +42,11 @@
         this.awardUsers = awardUsers;
         this.mcontext = mcontext;
         minflater = LayoutInflater.from(mcontext);
+        if (awardUsers == null) {
+            Log.w(TAG, "Adapter created without a user list; getCount and getView will fail");
+        } else {
+            Log.d(TAG, "Adapter created with " + awardUsers.size() + " award users");
+        }
     }
 
     @Override
@@ -84,20 +92,35 @@
             vh.expert_image = (ImageView) convertView.findViewById(R.id.expert_image);
 
             convertView.setTag(vh);
+            Log.v(TAG, "Inflated a new row for position " + position);
         } else {
             vh = (ViewHolder) convertView.getTag();
+            if (vh == null) {
+                Log.e(TAG, "Recycled row for position " + position + " carries no ViewHolder tag");
+            }
         }
 
+        if (position < 0 || position >= awardUsers.size()) {
+            Log.e(TAG, "getView asked for position " + position + " but only "
+                    + awardUsers.size() + " award users are bound");
+        }
         // Every value below is set on each bind, since a reused row still shows the previous
         // user's data.
         final AwardUser awardUser = awardUsers.get(position);
+        if (awardUser == null) {
+            Log.e(TAG, "No award user stored at position " + position);
+        }
 
         LoadManager.getInstance().InitImageLoader(vh.head_photo_icon, awardUser.getSmallIcon(), R.drawable.person_default);
         vh.name_txt.setText(awardUser.getNickName());
 
         String expertType = awardUser.getUserType();
-        // Type "1" shows the expert badge and "2" the talent badge; anything else hides it while
-        // keeping its space.
+        if (expertType == null) {
+            Log.w(TAG, "Award user at position " + position + " has no user type; hiding the badge");
+            expertType = "";
+        }
+        // Type "1" shows the expert badge and "2" the talent badge; anything else, including a
+        // missing type (logged above), hides it while keeping its space.
         if (expertType.equals("1")) {
             vh.expert_image.setVisibility(View.VISIBLE);
             vh.expert_image.setImageResource(R.drawable.expert_image);
@@ -109,16 +132,22 @@
         }
 
         // A null gender becomes empty and falls to the last branch; "0" gets the male background
-        // and "1" the female one.
+        // and "1" the female one. Any other non-empty code is logged as unexpected.
         String sex = "";
         if (awardUser.getGender() != null) {
             sex = awardUser.getGender();
+        } else {
+            Log.d(TAG, "Award user at position " + position + " has no gender; clearing the sex background");
         }
         if (sex.equals("0")) {
             vh.sex_layout.setBackgroundResource(R.drawable.male);
         } else if (sex.equals("1")) {
             vh.sex_layout.setBackgroundResource(R.drawable.female);
         } else {
+            if (!sex.isEmpty()) {
+                Log.w(TAG, "Award user at position " + position + " has unknown gender \""
+                        + sex + "\"; clearing the sex background");
+            }
             // Resource 0 clears the background, so a reused row drops an earlier user's sex icon.
             vh.sex_layout.setBackgroundResource(0);
         }
@@ -127,8 +156,12 @@
         vh.age_txt.setText(DateUtil.getAge(awardUser.getBirthday()));
 
         // Only a photo verify state of "1" shows the badge; otherwise it is GONE and takes no
-        // room.
-        if (awardUser.getPhotoVerifyState().equals("1")) {
+        // room. A missing state is logged and treated the same way.
+        if (awardUser.getPhotoVerifyState() == null) {
+            Log.w(TAG, "Award user at position " + position
+                    + " has no photo verify state; hiding the verify badge");
+            vh.authenticate_img.setVisibility(View.GONE);
+        } else if (awardUser.getPhotoVerifyState().equals("1")) {
             vh.authenticate_img.setVisibility(View.VISIBLE);
         } else {
             vh.authenticate_img.setVisibility(View.GONE);
